The play-mode progress ring draws whatever its inputs produce, even when they make no sense. An empty mode-icon list leads to a division by zero and an infinite sweep. A step index past the last mode, or below -1, produces an arc that wraps past a full turn or runs backwards. A canvas smaller than the stroke and its inset yields a negative arc size. The ring should handle each of these on purpose. It should never wrap or reverse, and when there is nothing sensible to draw it should draw nothing rather than a distorted shape.

The drawer works out a stroke width of six density units and an inset of two dp plus half the stroke. It takes the inset off both ends of each side to get the arc size. It then draws a full background ring and a progress arc. The sweep of that arc is `(playMode + 1) / modeIcons.size() * 360`. Nothing checks any of these inputs.

Three cases go wrong. The first is an empty `modeIcons` list. The float division gives positive infinity, so the progress arc is asked to sweep an infinite angle. The second is a `playMode` value outside the list. For example, with 4 icons and an index of 5 the sweep is 6 / 4 * 360 = 540 degrees. With an index of -3 it is -2 / 4 * 360 = -180 degrees, which draws a counter-clockwise arc from the top of the ring. The third is a canvas smaller than twice the inset. At density 2 the stroke is 12 px and the inset is 4 + 6 = 10 px, so a 16 × 16 canvas gives an arc size of -4 × -4 at (10, 10). The ring is then mirrored or lost, depending on how the draw layer treats negative sizes. The sleep timer sheet also builds this drawer, from its options list and slider position. A stale slider value or an empty options list there would hit these cases in the same way.

I prefer to handle these quietly inside the draw lambda rather than throw. This code runs on every frame, and an exception here would take down the whole composition over something that is only a visual glitch. Throwing `IllegalStateException` with a message naming the index and the size would be more explicit, but it punishes the user for a state the UI can show sensibly. Clamping the index and skipping impossible arcs keeps every valid input drawing exactly as it does now.

For the arc size I compute the width and height separately and return early unless both are strictly positive. I write the test as `!(x > 0)`, so a NaN size, for example from a NaN density, is also rejected instead of reaching `sizeOf`. In that case neither arc is drawn, which is the honest result for a canvas with no room for a ring. For the progress arc I return after the background ring when the list is empty, because there is no fraction to show. The sweep formula moves into a small static helper. It clamps the step to the range from -1 to `stepCount - 1` before dividing. I chose -1 as the lower bound on purpose: the current code gives a sweep of exactly 0 for an index of -1, and I want that to stay the same, including the zero-length arc still being drawn with its cap. An index past the end now gives exactly 360 degrees, which looks the same as a completed ring.

Here are worked values. With 4 icons, an index of 1 and a 100 × 100 canvas at density 2, the arc size is 80 × 80 at (10, 10) and the sweep is 2 / 4 * 360 = 180, before and after the change. With an index of 5 the sweep goes from 540 to 360. With an index of -3 it goes from -180 to 0. With an empty list, the progress arc used to get an infinite sweep and is now not drawn at all. The 16 × 16 canvas used to draw two arcs with a -4 × -4 size and now draws nothing.

The header comment says the sweep simply grows with the index. That would no longer be the whole story, so I extend it to describe the clamping and the cases that are skipped. The comment inside the method about the inset arithmetic stays true, because the arithmetic itself is unchanged. The public fields and the constructor stay as they are, so the sleep timer sheet keeps building the drawer the same way.

A test should pin down the helper's outputs. For 4 steps it should give 0 at an index of -1 or -5, 90 at 0, 360 at 3 and 360 at 10. A test should also check that a canvas no larger than twice the inset issues no draw calls, and that an empty icon list draws only the background ring.

@@ -2,7 +2,9 @@
  * Draws a two-layer progress ring on a Canvas for the play-mode steps. The first arc is a full
  * 360-degree background ring, coloured from the accent colour with alpha 0.18 when the mode toggle
  * is shown, otherwise from the genre's card colour. The second arc is drawn over it in the track
- * colour, and its sweep grows with the index held in the shared playMode state.
+ * colour, and its sweep grows with the index held in the shared playMode state. The index is
+ * clamped so the sweep stays between 0 and 360 degrees, the progress arc is skipped when there are
+ * no mode icons, and nothing is drawn when the canvas is too small to fit the stroke and its inset.
  */
 package app.playlist;
 
@@ -47,11 +49,23 @@
         float doubleInset = (float)2 * inset;
         // Each side loses the inset at both ends: if the inset is 10 px, a 100 x 100 canvas gives
         // an 80 x 80 arc placed at (10, 10).
-        long arcSize = Geometry.SizeFactory.sizeOf(width - doubleInset, Dimensions.SizeUtils.height(DrawScope.getSize(drawScope)) - doubleInset);
+        float arcWidth = width - doubleInset;
+        float arcHeight = Dimensions.SizeUtils.height(DrawScope.getSize(drawScope)) - doubleInset;
+        // A canvas no larger than the stroke and its inset leaves no room for a ring; an arc with a
+        // zero, negative or undefined size would only draw a mirrored or empty shape.
+        if (!(arcWidth > 0.0F) || !(arcHeight > 0.0F)) {
+            return ApiResult.Unit.INSTANCE;
+        }
+        long arcSize = Geometry.SizeFactory.sizeOf(arcWidth, arcHeight);
         // Full background ring
         DrawScope.drawArc$default(drawScope, this.$showModeToggle ? ColorUtils.withAlpha(this.$accentColor, 0.18F) : this.$currentGenre.card, -90.0F, 360.0F, false, OffsetFactory.create(inset, inset), arcSize, Stroke.create(strokeWidth, 0.0F, 0, 0, null, 30), 832);
         // Progress arc up to and including the current step
-        float sweep = (float)(this.$playMode.getValue() + 1) / (float)this.$modeIcons.size() * 360.0F;
+        int stepCount = this.$modeIcons.size();
+        if (stepCount == 0) {
+            // Without any steps there is no fraction to show; only the background ring is drawn.
+            return ApiResult.Unit.INSTANCE;
+        }
+        float sweep = progressSweep(this.$playMode.getValue(), stepCount);
         long topLeft = OffsetFactory.create(inset, inset);
         androidx.compose.ui.graphics.drawscope.Stroke progressStroke = Stroke.create(strokeWidth, 0.0F, 1, 0, null, 26);
         // Both arcs start at -90 degrees, which is the top of the ring, so the progress arc grows
@@ -59,4 +73,12 @@
         DrawScope.drawArc$default(drawScope, this.$trackColor, -90.0F, sweep, false, topLeft, arcSize, progressStroke, 832);
         return ApiResult.Unit.INSTANCE;
     }
+
+    // Turns the zero-based step index into a sweep in degrees. An index below 0 shows no progress
+    // and an index past the last step shows a full ring, so an out-of-range playMode value can
+    // never produce a negative sweep or one that wraps past 360 degrees.
+    private static float progressSweep(int step, int stepCount) {
+        int clampedStep = Math.max(-1, Math.min(step, stepCount - 1));
+        return (float)(clampedStep + 1) / (float)stepCount * 360.0F;
+    }
 }
